The two `DcErrorView` overloads each carry their own copy of the rules that choose the default title and description for an exception. A comment in the second overload even asks maintainers to change both copies together. The uppercased blue button is also written out three times. A fix made in one copy can easily miss the others, and the same error would then read differently on the two screens. Keep the text rules and the button setup in one place each. Callers, visible texts, margins and button behaviour must stay exactly as they are.

Both `DcErrorView` overloads start in the same way. They set `horizontalMargin` to 30, read an `errorCode` from the exception with `ErrorCode.fromThrowable`, and then run two `when` expressions that produce `errorTitle` and `errorDescription`. The conditions, their order and the string resources are identical in both functions. Only the comments differ, because the first overload explains the branches and the second one just says that it repeats them.

That comment in the second overload is the clearest sign of the problem. It tells the next maintainer that a change to one selection should be made to both, so the file relies on discipline where the compiler could do the work. If someone adds a branch for a new kind of error to the first overload only, everything still compiles, and the two-button screen quietly keeps showing the old text for that error.

The buttons have the same weakness on a smaller scale. The refresh button in the first overload, the refresh button in the second and the downloads button all uppercase a string resource with `Locale.ROOT`, use `ButtonType.Blue`, apply `horizontalMargin.dp` as horizontal padding and then call `wrapContentWidth()`. Only the string resource and the click callback vary. The reason for `Locale.ROOT` is written down beside just one of the three.

I want one private composable, `errorTexts`, that takes the exception and the two optional strings and returns the final title and description. It has to be a composable because the branches call `stringResource`. Since it returns a value and does not emit UI, a lower-case name follows the Compose convention. Each overload then destructures the result into `errorTitle` and `errorDescription`, so the code below that point goes on using the names it already has.

I considered two separate functions, one for the title and one for the description. Each of them would need the error code, so either `ErrorCode.fromThrowable` would run twice per composition, or the code would have to be passed in as a parameter whose type I would need to spell out. Today the value is computed once and its type is inferred. Keeping both selections in one function preserves that single call and leaves the inferred type alone.

The price of returning a `Pair<String, String>` is that both halves have the same type, so swapping them would compile. With two call sites, both of which destructure in the documented order, I accept that. A dedicated class for two strings that live for three lines would be more ceremony than this file needs, but the order has to be stated in the KDoc of the function.

Another option is to make one overload delegate to the other, or to merge them behind an optional `onDownloads`. That goes too far. The second overload deliberately pairs the theme background with `onBackground` text colours, so the two differ in more than the extra button. Merging them would either change how one screen looks or bring in a set of colour parameters. The signatures are also what decides overload resolution for callers, so I leave them untouched and share only what is truly the same.

The order of the branches has to survive the move exactly. `isServerUnavailableError` is tested before the null check on `errorCode`, which is why an unavailable server gets the offline title even without a code. The description also has an `isMaintenanceError` branch that the title lacks. That asymmetry may look like an oversight, but the existing comment describes it as the present behaviour, so I carry it over together with its explanation and do not even it out.

Take a maintenance exception that is not a server-unavailable error and has a non-null `errorCode`, with `title` and `description` both null. Under the present lines, either overload picks `R.string.uh_oh` for the title, because the first two title branches do not match, and `R.string.maintenance_error` for the description. With `errorTexts`, the same `when` expressions see the same inputs and return the same two strings as the pair. If `errorCode` were null, the title would be `R.string.not_connected` in both versions, and the description would still be the maintenance text.

Now take a server-unavailable exception where the caller passes the description "Try later" and no title. Today the elvis operator skips the description `when`, so "Try later" is used unchanged, while the title falls through to `R.string.we_are_offline_title`. The shared function keeps `title ?:` and `description ?:` inside it, so each override still works independently of the other. An empty string passed by a caller also still counts as given, since only null triggers the default.

For the buttons I add a private `ErrorActionButton` that takes a string resource id and a click callback. It resolves the label, uppercases it with `Locale.ROOT` and calls `DcButton` with the same type, padding and width modifiers as now. If `R.string.refresh` resolves to "Refresh", the label is "REFRESH" before and after. The `Locale.ROOT` comment moves with the call, so from then on it covers the downloads label as well.

The margin needs a new home, because the button function can no longer read a local variable of the overloads. I turn it into a private file-level constant and keep both the name `horizontalMargin` and the value 30. Any other use of `horizontalMargin.dp` in the two bodies therefore resolves as it did. The padding stays on each button, not on the `Row`, so two neighbouring buttons still have 30 dp on each facing side, which makes a gap of 60 dp.

The comments need some care as well. The note about repeating the selection becomes false once there is a single copy, so it has to go. The same applies to the remark that the downloads label is uppercased like the refresh label, since the shared button now makes that evident. The explanations of the null code, the branch order and the missing maintenance title remain true, and they belong next to the one set of branches that is left.

Nothing changes for callers. Both public signatures, their defaults and their parameter order stay as they are, and everything new is private to the file. In Compose terms, `errorTexts` returns a value and so recomposes together with its caller, just as the inline code does. `ErrorActionButton` does get its own recomposition scope, but that has no effect on what is drawn or on which callback a click reaches.

A useful test would render both overloads with the same exception and assert that they show the same title and description. It should cover an unavailable server, a maintenance error, an exception without a code and one with a code, because those are the four outcomes of the description `when`. It should also pass only a title, and then only a description, to pin down that the overrides are independent. Finally, clicking the refresh and downloads buttons in the two-button overload should invoke `onRefresh` and `onDownloads` respectively, since mixing up those two arguments is the most likely slip in this change.

@@ -30,6 +30,9 @@
 import com.ixtedex.common.error.ErrorCode
 import com.tortario.dcu.analytics.TrackingData
 import java.util.Locale
+
+// Horizontal padding of every text and button on the error screen, in dp.
+private const val horizontalMargin = 30
 
 @Preview
 @Composable
@@ -66,28 +69,7 @@
     trackingData: TrackingData = TrackingData(),
     onRefresh: () -> Unit,
 ) {
-    val horizontalMargin = 30
-    // A null errorCode means no code could be read from the exception, and the texts then treat it
-    // as a connection problem.
-    val errorCode = ErrorCode.fromThrowable(exception)
-    // The order of the branches matters. The server-unavailable check comes before the null check,
-    // so such an exception gets the offline title even when it has no code. A non-null title skips
-    // the whole when.
-    val errorTitle = title ?: when {
-        ErrorCode.isServerUnavailableError(exception) -> stringResource(R.string.we_are_offline_title)
-        errorCode == null -> stringResource(R.string.not_connected)
-        else -> stringResource(R.string.uh_oh)
-    }
-    // The description has an extra maintenance branch the title lacks. A maintenance exception
-    // therefore shows the uh_oh or not_connected title, depending on errorCode, above the
-    // maintenance text.
-    val errorDescription = description ?: when {
-        ErrorCode.isServerUnavailableError(exception) -> stringResource(R.string.we_are_offline_message)
-        ErrorCode.isMaintenanceError(exception) -> stringResource(R.string.maintenance_error)
-        // Otherwise the code is formatted into the something_went_wrong string.
-        errorCode == null -> stringResource(R.string.connect_to_internet)
-        else -> stringResource(R.string.something_went_wrong, errorCode)
-    }
+    val (errorTitle, errorDescription) = errorTexts(exception, title, description)
 
     Column(
         modifier = modifier
@@ -107,18 +89,55 @@
             style = DcStyle.Text.body
         )
 
-        // Locale.ROOT keeps the uppercasing independent of the device locale, for example the
-        // Turkish dotted i.
-        val refreshLabel = stringResource(id = R.string.refresh).uppercase(Locale.ROOT)
-        DcButton(
-            text = refreshLabel,
-            type = ButtonType.Blue,
-            modifier = Modifier
-                .padding(horizontal = horizontalMargin.dp)
-                .wrapContentWidth(),
-            onClick = onRefresh
-        )
+        ErrorActionButton(labelId = R.string.refresh, onClick = onRefresh)
     }
+}
+
+/**
+ * Returns the title and the description to show, in that order. A non-null title or description
+ * is used as it is and skips its when.
+ */
+@Composable
+private fun errorTexts(
+    exception: Exception,
+    title: String?,
+    description: String?
+): Pair<String, String> {
+    // A null errorCode means no code could be read from the exception, and the texts then treat it
+    // as a connection problem.
+    val errorCode = ErrorCode.fromThrowable(exception)
+    // The order of the branches matters. The server-unavailable check comes before the null check,
+    // so such an exception gets the offline title even when it has no code.
+    val errorTitle = title ?: when {
+        ErrorCode.isServerUnavailableError(exception) -> stringResource(R.string.we_are_offline_title)
+        errorCode == null -> stringResource(R.string.not_connected)
+        else -> stringResource(R.string.uh_oh)
+    }
+    // The description has an extra maintenance branch the title lacks. A maintenance exception
+    // therefore shows the uh_oh or not_connected title, depending on errorCode, above the
+    // maintenance text.
+    val errorDescription = description ?: when {
+        ErrorCode.isServerUnavailableError(exception) -> stringResource(R.string.we_are_offline_message)
+        ErrorCode.isMaintenanceError(exception) -> stringResource(R.string.maintenance_error)
+        errorCode == null -> stringResource(R.string.connect_to_internet)
+        else -> stringResource(R.string.something_went_wrong, errorCode)
+    }
+    return errorTitle to errorDescription
+}
+
+@Composable
+private fun ErrorActionButton(labelId: Int, onClick: () -> Unit) {
+    // Locale.ROOT keeps the uppercasing independent of the device locale, for example the
+    // Turkish dotted i.
+    val label = stringResource(id = labelId).uppercase(Locale.ROOT)
+    DcButton(
+        text = label,
+        type = ButtonType.Blue,
+        modifier = Modifier
+            .padding(horizontal = horizontalMargin.dp)
+            .wrapContentWidth(),
+        onClick = onClick
+    )
 }
 
 /**
@@ -133,21 +152,7 @@
     onRefresh: () -> Unit,
     onDownloads: () -> Unit
 ) {
-    val horizontalMargin = 30
-    // This repeats the title and description selection of the single-button overload, so a change
-    // to one should be made to both.
-    val errorCode = ErrorCode.fromThrowable(exception)
-    val errorTitle = title ?: when {
-        ErrorCode.isServerUnavailableError(exception) -> stringResource(R.string.we_are_offline_title)
-        errorCode == null -> stringResource(R.string.not_connected)
-        else -> stringResource(R.string.uh_oh)
-    }
-    val errorDescription = description ?: when {
-        ErrorCode.isServerUnavailableError(exception) -> stringResource(R.string.we_are_offline_message)
-        ErrorCode.isMaintenanceError(exception) -> stringResource(R.string.maintenance_error)
-        errorCode == null -> stringResource(R.string.connect_to_internet)
-        else -> stringResource(R.string.something_went_wrong, errorCode)
-    }
+    val (errorTitle, errorDescription) = errorTexts(exception, title, description)
 
     // The theme background is paired with onBackground text colours so the text contrasts in both
     // light and dark schemes.
@@ -178,26 +183,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val refreshLabel = stringResource(id = R.string.refresh).uppercase(Locale.ROOT)
-            DcButton(
-                text = refreshLabel,
-                type = ButtonType.Blue,
-                modifier = Modifier
-                    .padding(horizontal = horizontalMargin.dp)
-                    .wrapContentWidth(),
-                onClick = onRefresh
-            )
-            // This label is uppercased the same way as the refresh label, and the button uses the
-            // same style and padding.
-            val downloadsLabel = stringResource(id = R.string.downloads).uppercase(Locale.ROOT)
-            DcButton(
-                text = downloadsLabel,
-                type = ButtonType.Blue,
-                modifier = Modifier
-                    .padding(horizontal = horizontalMargin.dp)
-                    .wrapContentWidth(),
-                onClick = onDownloads
-            )
+            ErrorActionButton(labelId = R.string.refresh, onClick = onRefresh)
+            ErrorActionButton(labelId = R.string.downloads, onClick = onDownloads)
         }
     }
 }
